The idle timeout for pooled connections is hard-wired to 15 seconds. Some callers keep a connection busy in short bursts and pay for reconnecting after each gap longer than 15 seconds. Others want idle connections released much sooner, for example in tests or on constrained devices. Callers should be able to choose the idle timeout when they create the manager. Code that builds the manager today, with just a context and a looper, must keep exactly today's 15-second behaviour. Nonsensical values such as a negative timeout should be rejected when the manager is created.

The class comment says that each event on a connection restarts a 15-second idle check. That check disconnects and drops the connection once no submit or result messages are pending and the connection reports inactive. The number appears in one place in the code: scheduleIdleCheck passes `15 * 1000` to `sendMessageDelayed`. It also appears in the class comment, and in the comment inside scheduleIdleCheck that works an example through (submits at 0 s and 10 s give one check at 25 s). Nothing else sets the delay, and the constructor takes only a context and a looper, so the timeout cannot be tuned.

The need comes from that literal. The right idle window depends on how a caller uses its connections. A caller that submits every 20 seconds pays a disconnect and reconnect each time under the fixed value. A test that wants to watch a connection get dropped has to advance its clock by 15 seconds and has no way to shorten that.

I want the timeout to be a per-instance value fixed at construction and held in a final field. The class comment promises that the connection map is only touched on the looper's thread. A final field set in the constructor needs no such care, because it is safely published and only ever read afterwards. A setter would also be possible. It would either have to post a message, like the other public entry points, or raise questions about checks already scheduled under the old value. The constructor route avoids both, and it matches how the looper is already supplied.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 15 seconds in milliseconds. The one place that builds the manager today does so with the application context and a looper. It therefore keeps compiling and keeps getting a 15-second idle window, so its behaviour does not change. I expose the default as a public constant so callers who want to derive their own value from it, such as doubling it, can. I also add a getter, so tests and callers can confirm which timeout a given manager uses.

Validation belongs in the new constructor. A negative delay is meaningless as a timeout. `Handler.sendMessageDelayed` quietly clamps negative delays to zero, so a negative value would otherwise behave like zero with no hint that something was wrong. I reject it with an IllegalArgumentException that includes the value. Zero I allow. It posts the idle check at the current uptime, so the check runs once the handler reaches it, after the messages already due. The idle check still requires that no submit or result messages are pending and that the connection is inactive. So zero means "release as soon as nothing is in flight", which is a legitimate choice.

scheduleIdleCheck keeps its shape. It still removes any pending IDLE_CHECK for the same connection before posting a new one, so the restart semantics stay as they are. Only the delay argument changes from the literal to the field. Its comments need mending. The remark that sendMessageDelayed takes milliseconds now refers to the field's unit. The 0 s and 10 s worked example is only true with the default timeout, so I qualify it with that.

The class comment also names 15 seconds as the check's fixed length. I reword it to say 15 seconds by default or the timeout given to the constructor. Otherwise it would describe a constant that no longer exists.

Two examples show the difference. With the two-argument constructor, a submit at 0 s and another at 10 s leave one idle check at 25 s, both before and after the change. A manager built with 5000 ms and given the same two submits runs one check at 5 s and another at 15 s. The first check has already fired at 5 s when the second submit arrives at 10 s, so there is no pending check to drop, and the second check fires 5 seconds later. Before the change that manager cannot be built at all. Passing −1 throws at construction instead of silently behaving like zero.

Some edge cases are left alone on purpose. Very large values just keep connections around longer, which is the caller's choice, so I add no upper bound. The timeout of CONNECTION_TIMEOUT messages is separate: it comes through scheduleTimeout's interval argument and is unrelated to idling. That path stays untouched, and I keep the new constructor documentation clear that it governs only the idle check.

A test should pin down three things. First, the two-argument constructor reports 15000 ms from the getter. Second, a negative value throws IllegalArgumentException. Third, with a controllable looper, probably a paused test looper, a connection on a manager built with a short timeout is checked after exactly that delay. Advancing the clock by one millisecond less should leave the check unfired, and advancing by the full delay should fire it. A second submit inside the window should push the check out by the full timeout again, as it does today for 15 seconds.

@@ -2,9 +2,9 @@
  * Serializes connection work onto one Handler. Public entry points only post a message, and
  * handleMessage does the work on the looper's thread, so within this class the connection map is
  * read and written there. Requests are grouped per ConnectionInfo key into one Connection, which
- * is created on first use. Each event on a connection restarts a 15-second idle check, which
- * disconnects and drops the connection when no submit or result messages are pending and it
- * reports inactive.
+ * is created on first use. Each event on a connection restarts an idle check, 15 seconds by
+ * default or the timeout given to the constructor, which disconnects and drops the connection
+ * when no submit or result messages are pending and it reports inactive.
  */
 package app.connection;
 
@@ -30,6 +30,11 @@
     private static final int REQUEST_ERROR = 5;
     private static final int IDLE_CHECK = 6;
 
+    /**
+     * Idle timeout used when the constructor is not given one: 15 seconds, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15 * 1000;
+
     private final Context context;
 
     private final Handler handler;
@@ -42,9 +47,39 @@
 
     private boolean ready;
 
+    /**
+     * How long a connection must go without events before its idle check runs, in milliseconds.
+     * Fixed at construction, so the handler's thread only ever reads it.
+     */
+    private final long idleTimeoutMs;
+
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but idle connections are checked for removal after
+     * idleTimeoutMs milliseconds without events instead of the default 15 seconds. Zero runs the
+     * check as soon as the handler reaches it, after the messages already due. This governs only
+     * the idle check, not the timeouts posted through scheduleTimeout.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public ConnectionManager(Context context, Looper looper, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.context = context;
+        this.idleTimeoutMs = idleTimeoutMs;
         handler = new Handler(looper, this);
+    }
+
+    /**
+     * Returns the idle timeout this manager was built with, in milliseconds.
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     public void submitRequest(ConnectionRequest request) {
@@ -80,12 +115,12 @@
     }
 
     void scheduleIdleCheck(final Connection connection) {
-        // Dropping this connection's pending check first makes the timer restart. A submit at 0 s
-        // and another at 10 s yield one check at 25 s, not one at 15 s.
+        // Dropping this connection's pending check first makes the timer restart. With the default
+        // timeout, a submit at 0 s and another at 10 s yield one check at 25 s, not one at 15 s.
         handler.removeMessages(IDLE_CHECK, connection);
         Message idleCheck = handler.obtainMessage(IDLE_CHECK, connection);
-        // sendMessageDelayed takes milliseconds, so this is 15 seconds.
-        handler.sendMessageDelayed(idleCheck, 15 * 1000);
+        // sendMessageDelayed takes milliseconds, the same unit as idleTimeoutMs.
+        handler.sendMessageDelayed(idleCheck, idleTimeoutMs);
     }
 
     @Override
